The test helper can only describe a host that works completely or has no network at all. The stand-in server always replies with status 200, mobile data and Wi-Fi rise and fall together, a location fix always comes from gps, and the geocoder is always present and never fails. Tests therefore cannot reach the app's paths for a refused request, a lost connection, mobile data without Wi-Fi, a fix from another provider, or failed address lookups. Let tests set up each of these, and return the geocoder to its normal state. Existing calls must behave as they do today.

The helper exists so that a test can say what the backend and the device look like before the app runs. Reading it with that in mind, each piece offers one healthy state and at most one opposite. That covers the happy path, but an app for travellers spends much of its life between those extremes: a network that drops, a server that answers with an error, a phone on mobile data only.

The server is the first case. `answering` takes only the reply text, and its handler sends `sendResponseHeaders(200, bytes.length)`. Whatever body a test chooses, the status is a success. A test that passes an error body still exercises the branch for a successful response, so code that looks at the status is never driven the other way. The status has to become something the test chooses, with 200 staying the value for the form that takes only a reply.

A refused request and a lost connection are different failures for the client. In the first, a response arrives and can be read; in the second, reading the response throws. A status parameter cannot express the second, so I want a separate server that closes the exchange without sending any headers. `HttpExchange.close()` is already how the present handler finishes, and calling it with nothing sent drops the connection.

Both servers need the same surroundings: create on localhost with port 0, register the context for "/", start, and set `http.proxyPort`. Copying that for a second handler would leave two places to keep in step, so I move it into one private method that takes the `HttpHandler`. The existing contract that the caller stops the server and puts back the proxy port then covers every variant, and the new comments refer back to it.

The networks have the same shape of problem. `setNetworks(boolean connected)` passes one flag to both `TYPE_MOBILE` and `TYPE_WIFI`, and the active network is either Wi-Fi or null. With `true`, both are connected and Wi-Fi is active; with `false`, both are disconnected and nothing is active. No argument gives a phone on mobile data alone, which is probably the usual state of a traveller outside a hotel.

I add a form with two flags, mobile first and Wi-Fi second, and let the single flag pass its value to both. The active network then needs a rule, because there are now four combinations. Wi-Fi wins when it is connected, as devices normally prefer it; otherwise mobile data is active if connected; otherwise there is none. For (true, false) the mobile info reads CONNECTED, the Wi-Fi info reads DISCONNECTED and the active info is the mobile one. For (true, true) and (false, false) the result is what `true` and `false` give today.

I considered an enum of connection kinds instead of two booleans. It would read a little better at the call, but the existing method already speaks in booleans, and the shadow is set per network type, so two flags map directly onto what is written. The comment on the new form states which network ends up active, since that is the one thing the signature does not tell.

For location, `fix` builds a `Location` with `GPS_PROVIDER` and registers it as the last known location of that same provider. A screen that falls back to the network provider when gps has nothing cannot be tested with it. The provider becomes a parameter of a longer form, and it has to be used in both places: the constructor and the `setLastKnownLocation` call. Changing only one would yield a fix that claims one provider and is stored under another. A call such as `fix(5.5, 80.0)` still returns a gps fix stored under gps, which matters because tests hand the returned object on to a location simulation.

The new form touches only the named provider. If a test sets a gps fix and then a network fix, both are there, so a test of the fallback must not set gps beforehand. I say that in the comment rather than clear the other providers, because a test may well want two fixes of different quality at once.

The geocoder is where the gap is widest. `isPresent` returns true unconditionally, and `getFromLocation` can only return a slice of `addresses`. An empty list gives an empty answer, which is a successful lookup that found nothing, not a failure. The platform method is declared to throw `IOException`, and that branch in the app is out of reach. I therefore give the shadow three service states: working, failing and absent.

With one address in the list and a `maxResults` of 1, the working state returns that address, exactly as now. In the failing state the same lookup throws `IOException` while `isPresent` still returns true. In the absent state `isPresent` returns false, and a lookup made anyway throws as well, since an absent service has nothing to answer with. One state field is better than two booleans here, because an absent geocoder that also works is not a combination worth allowing.

The field is static, like `addresses`, because the class answers for every `Geocoder` the app makes and a test never holds that instance. That also means the state probably carries over from one test to the next in the same run. A failing service left behind would break an unrelated test later, so a reset belongs with it: it empties the addresses and restores the working state. I leave it to tests to call it, because clearing automatically could take away addresses that a test has set up before launching the app. The field is volatile since address lookups are commonly made off the main thread while the test sets it on its own.

Compatibility is the main constraint. The one-argument forms of `answering` and `setNetworks`, the two-argument `fix`, and the public `addresses` list all keep their names and types, and they run through the new forms with the old values, so a caller gets the same result. The extra `throws IOException` sits on a protected shadow method that is called through the platform class, so I expect no test to need a change for it.

What tests should pin down follows from this. A server asked for 500 should show 500 at the client, with the body still readable from the error stream; the hanging-up server should make the client throw instead of returning a status. Mobile only should give an active network of `TYPE_MOBILE`. A fix for `NETWORK_PROVIDER` should be found under that provider and leave gps alone. The geocoder should throw in both unhealthy states, report itself absent in only one, and after a reset answer with an empty list. The app's own screens can then be tested against each of these states, which is the reason for having them.

@@ -39,7 +39,8 @@
 /**
  * Test helper: the backend stand-in as the app's HTTP proxy, waiting for background work that posts to
  * the main looper, the permissions an install grants, the networks, operator and location fix the host
- * reports, and the latest toast.
+ * reports, and the latest toast. The backend, the networks, the fix and the geocoder can also be had in
+ * a state short of full service, for the paths the app takes then.
  */
 public class TestSupport {
 
@@ -47,16 +48,41 @@
 	 * A server that answers every request with the given reply, as the app's HTTP proxy; the caller
 	 * stops it and puts back the proxy port.
 	 */
-	public static HttpServer answering(final String reply) throws IOException {
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", new HttpHandler() {
+	public static HttpServer answering(String reply) throws IOException {
+		return answering(200, reply);
+	}
+
+	/**
+	 * A server that answers every request with the given status and reply, for a backend that refuses
+	 * or breaks; otherwise as {@link #answering(String)}.
+	 */
+	public static HttpServer answering(final int status, final String reply) throws IOException {
+		return serving(new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				byte[] bytes = reply.getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, bytes.length);
+				exchange.sendResponseHeaders(status, bytes.length);
 				exchange.getResponseBody().write(bytes);
 				exchange.close();
 			}
 		});
+	}
+
+	/**
+	 * A server that hangs up on every request without a reply, for a connection lost on the way;
+	 * otherwise as {@link #answering(String)}.
+	 */
+	public static HttpServer hangingUp() throws IOException {
+		return serving(new HttpHandler() {
+			public void handle(HttpExchange exchange) {
+				exchange.close();
+			}
+		});
+	}
+
+	/** Starts a server with the given handler and makes it the app's HTTP proxy. */
+	private static HttpServer serving(HttpHandler handler) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", handler);
 		server.start();
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		return server;
@@ -68,12 +94,17 @@
 
 	/** The device's last known location fix (gps). */
 	public static Location fix(double latitude, double longitude) {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		return fix(LocationManager.GPS_PROVIDER, latitude, longitude);
+	}
+
+	/** The last known location fix of the given provider; those of the other providers stay as they are. */
+	public static Location fix(String provider, double latitude, double longitude) {
+		Location fix = new Location(provider);
 		fix.setLatitude(latitude);
 		fix.setLongitude(longitude);
 		fix.setTime(System.currentTimeMillis());
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		shadowOf(manager).setLastKnownLocation(provider, fix);
 		return fix;
 	}
 
@@ -110,10 +141,23 @@
 
 	/** The host's mobile data and Wi-Fi, named by type as the app's connection checks read them. */
 	public static void setNetworks(boolean connected) {
+		setNetworks(connected, connected);
+	}
+
+	/**
+	 * The host's mobile data and Wi-Fi, each connected or not. The active network is Wi-Fi when it is
+	 * connected, else mobile data when that is, else none.
+	 */
+	public static void setNetworks(boolean mobile, boolean wifi) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", connected));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", connected));
-		shadowOf(cm).setActiveNetworkInfo(connected ? cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", wifi));
+		NetworkInfo active = null;
+		if (wifi)
+			active = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		else if (mobile)
+			active = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		shadowOf(cm).setActiveNetworkInfo(active);
 	}
 
 	private static NetworkInfo network(int type, String name, boolean connected) {
@@ -126,18 +170,39 @@
 	/**
 	 * The host's geocoder: every Geocoder the app makes answers with these addresses (Robolectric's own
 	 * answers only the instance a test holds). Use with {@code @Config(shadows = TestSupport.HostGeocoder.class)}.
+	 * A test can also have the service fail or be absent; it then calls {@link #reset} when it is done.
 	 */
 	@Implements(Geocoder.class)
 	public static class HostGeocoder {
 		public static final List<Address> addresses = new ArrayList<Address>();
 
+		/** The state of the host's geocoding service; volatile for lookups made off the main thread. */
+		public static volatile Service service = Service.WORKING;
+
+		public enum Service {
+			/** Lookups answer with the addresses. */
+			WORKING,
+			/** The host has a geocoder, but every lookup fails. */
+			FAILING,
+			/** The host has no geocoder; a lookup made all the same fails too. */
+			ABSENT
+		}
+
+		/** Back to a working service without addresses. */
+		public static void reset() {
+			addresses.clear();
+			service = Service.WORKING;
+		}
+
 		@Implementation
 		protected static boolean isPresent() {
-			return true;
+			return service != Service.ABSENT;
 		}
 
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+			if (service != Service.WORKING)
+				throw new IOException("Service not Available");
 			return new ArrayList<Address>(addresses.subList(0, Math.min(maxResults, addresses.size())));
 		}
 	}
